When the bill list cannot be loaded and there are no rows to show, the screen looks the same as for a wallet with no bills. The only hint of failure is a toast that soon disappears, after which the user may believe that their bills are gone. The screen's retry hook also does nothing. We want a failed load with nothing to show to say so in the list area, and to let the user try again with one tap. A wallet that really has no bills should keep its present view, and rows already loaded should stay.

The list has one view for having no rows. initView gives the adapter layout_ca_empty, and the adapter uses it whenever its data is empty. That is right when the server answers with no bills, but the adapter cannot know why it is empty. In onError the code shows e.message in a toast and ends the refresh and load-more states, and nothing there touches the list. So once the toast fades, a failed load and an empty wallet look alike.

For a wallet this difference matters more than for most lists, because an empty bill list is a statement about the user's money. The screen is also probably reached from outside the wallet pages: I know that CaNotificationBroadcastReceiver starts this activity, as PurseActivity refers to it. Someone arriving from a notification about a bill and finding an empty list has good reason to worry.

There is already a place for trying again, onRetryBtnClick, but its body is empty. It overrides something in BaseActivity that probably belongs to a retry button there; I would have to check when the base class calls it. I don't want to rely on that for the visible part, so I put the message and the tap in the list area and send both the tap and onRetryBtnClick to one function, reloadBills.

The adapter can take a view as well as a layout id for its empty area, so a second view fits without changing the screen layout. I build it in code as a centred TextView reading 账单加载失败，点击重试, which avoids a new layout resource for a single line of text. It is created lazily, since most visits never need it. The other option is to find a label inside layout_ca_empty and change its text, but that ties this screen to ids in a layout that other screens probably share.

The message must appear only when there is nothing else to show. showBillLoadFailed therefore returns at once if mAdapter.data has rows. Take a user with 10 bills on screen whose load-more fails: data has 10 entries, so the rows stay, the toast appears and the footer state ends as it does now. If I swapped the view there anyway, the user would see nothing of it, and the next load that worked would only have to swap layout_ca_empty back in.

The way back matters just as much. Suppose the first load fails, the message appears, and the user pulls to refresh instead of tapping. If the server then answers with an empty list, the wallet really is empty and the failure text would be false. So onSuccess calls restoreEmptyView before it handles the rows, for a refresh and a load-more alike. A flag, isLoadFailedShown, records whether the swap took place, so ordinary successes do not inflate layout_ca_empty again.

Two concrete cases show the difference. With no rows and a first request that fails, the present code leaves pageNum at 1, shows the toast and leaves the no-bills view in place; the new code does the same with pageNum and the toast but puts the tappable message in the list area. With a first request that succeeds and returns an empty list, isLoadFailedShown is false, restoreEmptyView returns early, and the user sees layout_ca_empty exactly as today.

Retrying brings one new risk, which is overlapping requests. The page number moves on after a page of at least 10 entries, so two answers for page 1 with 10 bills each would take pageNum from 1 to 3, and page 2 would never be asked for. A quick double tap, or a tap while a pull-to-refresh is still running, could cause that. I set isBillLoading when query_bill_list starts and clear it in both callbacks, and reloadBills does nothing while it is true.

I keep that check in reloadBills and not in query_bill_list itself. If query_bill_list refused a call, a pull-to-refresh turned away in that way would never reach finishRefresh or any other callback, and its header would keep spinning. The gestures therefore send requests as they do now, and only the new way in is held back.

reloadBills sets pageNum to 1 before it asks for a refresh. When the message is on screen the page is normally 1 already, but onRetryBtnClick may be called while later pages are loaded, and a refresh replaces every row, so it has to start from the first page. It passes true for isShowProgress, because a tap has no pull header to show that work is going on, and the progress dialog fills that gap. The toast in onError stays, since it carries the specific reason while the message in the list is general.

A test should make the presenter fail with no rows and check that the failure text is shown, then tap it and check that a single request for page 1 goes out even when the tap is doubled. It should then answer with an empty list and expect the no-bills view, and separately answer with 10 bills and expect pageNum to be 2. A last case should fail a load-more with rows present and check that those rows remain and that the failure text does not appear.

@@ -3,11 +3,14 @@
  * load with the progress dialog. Pull-to-refresh resets pageNum to 1, and load-more asks for the
  * current pageNum. Both go through query_bill_list, whose callback replaces or appends rows and
  * ends the matching refresh or load-more state. Tapping a row opens CaBillDetailsActivity with
- * that bill passed as a Parcelable.
+ * that bill passed as a Parcelable. If a load fails while there are no rows, the list area shows a
+ * failure message instead of the no-bills view, and a tap on it loads from page 1 again.
  */
 package com.mitara.pro_constellation.ui.caactivity.camine.wallet
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.mitara.pro_constellation.R
@@ -32,6 +35,13 @@
     var pageNum = 1
     private val mAdapter = CaBillListAdapter(ArrayList())
 
+    // Takes the place of the no-bills view after a failed load. Built only when first needed.
+    private val loadFailedView by lazy { createLoadFailedView() }
+    private var isLoadFailedShown = false
+
+    // True from sending a request until its callback, so that a retry cannot overlap it.
+    private var isBillLoading = false
+
     override fun setTitle() {
         title_left_view.setImageResource(R.mipmap.ca_icon_return_black)
         title_name.text = "明细"
@@ -41,7 +51,8 @@
 
     override fun initView() {
         CaRecyclerViewHelper.initRecyclerViewV(this, mRecyclerView, mAdapter)
-        // Shown when there are no bills, and again if a refresh returns an empty list.
+        // Shown when there are no bills, and again if a refresh returns an empty list. A failed
+        // load with no rows swaps it for loadFailedView until the next success.
         mAdapter.setEmptyView(R.layout.layout_ca_empty)
     }
 
@@ -51,10 +62,13 @@
 
     // "what" 1 replaces the list from page 1, 2 appends the next page.
     private fun query_bill_list(what: Int, isShowProgress: Boolean) {
+        isBillLoading = true
         // Only pageNum is sent, so the >= 10 test below assumes the server's page size is 10.
         presenter.query_bill_list(pageNum, object :
             ProgressDialogCallBack<MutableList<CaBillBean>>(mProgressDialog, isShowProgress, false) {
             override fun onSuccess(result: MutableList<CaBillBean>) {
+                isBillLoading = false
+                restoreEmptyView()
                 if (what == CaRequestWhat.REFURBISH) {
                     refreshLayout.finishRefresh()
                     // A refresh replaces every row, while a load-more appends below the existing
@@ -76,7 +90,9 @@
             // pageNum is left as it was, so the failed page is requested again next time.
             override fun onError(e: ApiException) {
                 super.onError(e)
+                isBillLoading = false
                 ToastUtils.showShort(e.message)
+                showBillLoadFailed()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
@@ -100,6 +116,44 @@
         refreshLayout.setOnLoadMoreListener { query_bill_list(CaRequestWhat.LOAD_MORE, false) }
     }
 
+    private fun createLoadFailedView(): TextView {
+        return TextView(this).apply {
+            text = "账单加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadBills() }
+        }
+    }
+
+    // Rows that are already loaded stay on screen, so the message is only for an empty list.
+    private fun showBillLoadFailed() {
+        if (isLoadFailedShown || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        isLoadFailedShown = true
+        mAdapter.setEmptyView(loadFailedView)
+    }
+
+    // After a success an empty list means that there are no bills, so the failure message must go.
+    private fun restoreEmptyView() {
+        if (!isLoadFailedShown) {
+            return
+        }
+        isLoadFailedShown = false
+        mAdapter.setEmptyView(R.layout.layout_ca_empty)
+    }
+
+    // Loads from page 1 with the progress dialog. Ignored while a request is running, because two
+    // full answers for page 1 would move pageNum on twice and skip a page.
+    private fun reloadBills() {
+        if (isBillLoading) {
+            return
+        }
+        pageNum = 1
+        query_bill_list(CaRequestWhat.REFURBISH, true)
+    }
+
     override fun onRetryBtnClick() {
+        reloadBills()
     }
 }
